Tapping a puzzle in the progress gallery gives no feedback. Nothing shows which piece the finger is on. The piece is chosen only where the finger lifts, so pressing one piece and sliding onto another reports the second. The pressed piece should light up while the finger is down. A tap should count only if it ends on the piece where it started. Sliding off should cancel it.

Right now onTouchEvent claims ACTION_DOWN by returning true and does nothing else. All the work happens on ACTION_UP. There it maps the event point through the padding and the inverse of getImageMatrix, asks findPiece for the cell under it, and reports that cell. ACTION_MOVE and ACTION_CANCEL fall through to super.onTouchEvent. The view is never invalidated during a touch, so the user sees nothing until the listener reacts.

Take a puzzle whose first row has two cells. The finger goes down in the cell at row 0, column 0, then slides right and lifts inside row 0, column 1. Today the callback gets x = 1, y = 0, a piece the user never pressed. After the change the press lights cell (0, 0). The move onto (0, 1) clears the highlight, and the lift reports nothing. A plain tap that goes down and up inside (0, 0) still reports x = 0, y = 0 with the same activePieces array as before.

I keep the pressed cell as a row/column pair in a field, null when nothing is pressed. The point mapping moves into a small helper that DOWN, MOVE and UP share, so they resolve cells the same way. DOWN stores the cell and invalidates. MOVE drops it as soon as the finger is over a different cell or outside the puzzle. UP clears the field and then reports only if the cell under the finger matches the stored one. CANCEL just clears it.

For the highlight I override onDraw. After super.onDraw, I translate by the padding and concat getImageMatrix, which is the same transform the touch code inverts. Then I fill the pressed cell's rectangle with a translucent white. The rectangle spans cellLeft/cellTop plus the piece's cropped width and height, which is exactly the area findPiece tests, so the lit area and the hit area agree. I also considered drawing the highlight into the bitmap from createPuzzleBitmap. That would rebuild the whole puzzle on every press. It would also leak the highlight into the bitmaps other code takes from createPuzzleBitmap for the share image and backgrounds. Drawing it over the view keeps those bitmaps untouched.

Edge cases. The highlight is drawn only while a listener is set, a drawable is present and the cells are laid out. After destroyView clears the listener and the drawable, a press left over from an interrupted gesture cannot keep painting. The paint is created lazily in onDraw because the three constructors share no setup. Views used only for createPuzzleBitmap never touch, so they never build it. A test should pin down three things: down and up in the same cell reports that cell's column and row; down in one cell and up in another reports nothing; a cancel leaves no highlight and no report.

@@ -48,6 +48,11 @@
 	private int puzzleMaskWidth;
 	private int puzzleMaskHeight;
 	private boolean wholePuzzle = false;
+	// Translucent white laid over the piece under the finger
+	private static final int PRESSED_COLOR = 0x40FFFFFF;
+	// Row and column of the piece being pressed, or null
+	private int[] pressedPiece;
+	private Paint pressedPaint;
 
 	public ProgressPuzzlePieceView(Context context) {
 		super(context);
@@ -173,22 +178,70 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				pressedPiece = pieceAt(event);
+				invalidate();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedPiece != null && !isPiece(pieceAt(event), pressedPiece)) {
+					pressedPiece = null;
+					invalidate();
+				}
 				return true;
 			case MotionEvent.ACTION_UP: {
-				// From the view to the puzzle bitmap, undoing how the image is scaled and placed
-				float[] point = new float[] { event.getX() - getPaddingLeft(), event.getY() - getPaddingTop() };
-				Matrix inverse = new Matrix();
-				if (getImageMatrix().invert(inverse)) {
-					inverse.mapPoints(point);
-				}
-				int[] piece = findPiece(point[0], point[1]);
-				if (piece != null) {
+				int[] piece = pieceAt(event);
+				boolean samePiece = isPiece(piece, pressedPiece);
+				pressedPiece = null;
+				invalidate();
+				if (samePiece) {
 					onPuzzlePieceClick.onPuzzlePieceClick(piece[1], piece[0], activePieces);
 				}
 				return true;
 			}
+			case MotionEvent.ACTION_CANCEL:
+				pressedPiece = null;
+				invalidate();
+				return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Row and column of the piece under the event, or null outside the puzzle.
+	 */
+	private int[] pieceAt(MotionEvent event) {
+		// From the view to the puzzle bitmap, undoing how the image is scaled and placed
+		float[] point = new float[] { event.getX() - getPaddingLeft(), event.getY() - getPaddingTop() };
+		Matrix inverse = new Matrix();
+		if (getImageMatrix().invert(inverse)) {
+			inverse.mapPoints(point);
+		}
+		return findPiece(point[0], point[1]);
+	}
+
+	private static boolean isPiece(int[] piece, int[] other) {
+		return piece != null && other != null && piece[0] == other[0] && piece[1] == other[1];
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (pressedPiece == null || onPuzzlePieceClick == null || getDrawable() == null || cellLeft == null) {
+			return;
+		}
+		if (pressedPaint == null) {
+			pressedPaint = new Paint();
+			pressedPaint.setColor(PRESSED_COLOR);
+		}
+		int row = pressedPiece[0];
+		int column = pressedPiece[1];
+		ProgressPuzzlePiece piece = puzzlePieces[row][column];
+		int saveCount = canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		canvas.concat(getImageMatrix());
+		canvas.drawRect(cellLeft[row][column], cellTop[row][column],
+				cellLeft[row][column] + piece.getCroppedMaskWidth(),
+				cellTop[row][column] + piece.getCroppedMaskHeight(), pressedPaint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
